The leave approval screen crowds too much into a few places. Its response handler carries both the publish reply and the whole approval-rules setup inline. The approver callback mixes the praise snapshot, the approver praises and the conversion of footer people in one long branch. The weak response listener is built by hand in two places. That makes the order this screen relies on hard to follow: rules first, then the base load, then the praises rebuilt from the original snapshot. Please restructure it so each step reads on its own. What users see and what the server receives must not change.

Today handleResponse does two unrelated jobs inside one switch. For requests 1026 and 1027 it hides progress and casts the body to MessageListResp. If the body is null or its code is not 1, it shows the response error. Otherwise it finishes with an empty result intent. For 9741 it hides progress and casts to LeaveRuleData. It picks the first configured person as recordPerson, or builds an empty list instead. It fills the footer group and updates canEdit on both views when metadata came back. Finally it calls the base class's loadData. Each case body is long and braced, so the switch hides the fact that it is only a dispatcher.

The cause is that the rules reply is the one point where this screen sequences itself. loadData is overridden to request the rules, and the real base load has to happen from the reply. With all of that written inline in a switch case, the sequencing is buried between the footer setup and the permission logic. The publish reply is a separate concern that happens to share the same method.

My plan is to leave the switch as pure dispatch. Each case keeps its hideProgress call and then hands off to a private method. onPublishLeaveResponse takes the Response, because showResponseError needs the whole response and not just the data. onLeaveRulesLoaded takes the already cast LeaveRuleData. The publish handler can use an early return on the error path. That keeps the success path flat: it reads the message list as before, guarded by Utility.isNotEmpty, then calls setResultAndFinish with a new Intent. The unused local that reads the first message stays. This is a restructuring, not a cleanup of what that local might someday be meant for.

Inside onLeaveRulesLoaded, the call to the base load stays qualified as PublishLeaveAndSelectApprovelFragment.super.loadData(). In a private instance method of this class, that qualifier still resolves to BaseSelectFragment's loadData and not to the override. That is exactly what must happen, or the screen would request the rules forever. The existing comment explaining this stays with the call. The loadData override has its own comment that says the base load runs from handleResponse. Once the work moves, that comment would be slightly wrong, so it should name the rules handler instead.

I considered moving only the 9741 body and leaving the publish case inline. The publish case, however, has its own branching and its own comment about error versus success. Pulling both out makes the switch uniform, and each handler becomes the obvious place to look for its own behaviour.

onPersonsSelected is the second crowded spot. Inside its else branch it lazily takes the basePraises snapshot and copies it into a fresh list. It assigns that list to leaveData and appends the "to" praises. Then it reads selectView.getDatas(), casts each ManagerItem back to GroupRelationInfo, and appends the "executor" praises. I want two small helpers. getBasePraises returns the snapshot and takes it on first use, in exactly the way the current null check does. getRecordPersons returns the footer's people as GroupRelationInfo, and an empty list when the view holds none. The branch then reads as a recipe: start from the base, attach to the leave, add approvers, add record persons if there are any, submit.

I keep the order of setPraises before the addAll calls. Today the list is handed to leaveData first and filled afterwards. setPraises is probably a plain assignment, but keeping the same order means I do not depend on that. I also keep the emptiness guard around the executor praises. Before, Praise.fromRelationInfos was never called with an empty list, and I don't want to start relying on how it treats one. getRecordPersons returns an empty list rather than null, so Utility.isNotEmpty on its result matches the old check on getDatas exactly.

Take a leave that arrives with one praise. The user picks two approvers while the footer holds one person. Under the present lines, the snapshot holds one praise, two "to" praises are added, then one "executor" praise, for four. If the publish fails and the user picks again with a single approver, the current lines rebuild from the same one-item snapshot: 1 + 1 + 1 = 3. The new lines go through getBasePraises, which returns the same one-item snapshot, so they give four and then three. The comment that explains this arithmetic still describes the new code and stays where the snapshot is taken.

Second case: the rules reply has an empty persons list and one metadata entry whose obj is "0". Today recordPerson stays unset and an empty list reaches setGroup. canEdit becomes false on selectView and managerGroup, and the base load runs. In onLeaveRulesLoaded the statements are the same ones in the same order, so the result is identical. With no metadata at all, canEdit keeps its previous value in both versions.

The third duplication is small: loadData and submitLeave each build new WeakRefResponseListener(PublishLeaveAndSelectApprovelFragment.this), and submitLeave has an extra pair of parentheses. A private newResponseListener puts that in one place, so both requests are guaranteed to report back to this fragment the same way. Nothing else in the file builds a listener, so the helper stays private.

Nothing visible to callers changes. newIntent is untouched, so the teacher leave screen still starts this one the same way and gets the same empty result intent on success. The request ids, the order of hideProgress relative to the handling, the uuid rule in submitLeave and the praise types "to" and "executor" are all unchanged. No public or protected signature moves.

A test should pin down what this restructuring could quietly break. Request 9741 must trigger exactly one base load and must not re-request the rules. Two consecutive onPersonsSelected calls must produce praise counts of base + approvers + footer people each time, not a running total. An empty footer must add no executor praises. A publish reply with a code other than 1 must leave the screen open. A code of 1 must finish it.

@@ -82,52 +82,14 @@
     protected void handleResponse(Response response) {
         switch (response.getRequestInfo().getRequestId()) {
             case 1026:
-            case 1027: {
+            case 1027:
                 hideProgress();
-                MessageListResp resp1 = (MessageListResp) response.getData();
-                // A null body or any code other than 1 shows the error and keeps the screen open;
-                // success ends it with an empty result intent.
-                if (resp1 == null || resp1.getCode() != 1) {
-                    UIAction.showResponseError(this, getActivity(), response, 0);
-                } else {
-                    List<Message> messages = resp1.getMessages();
-                    if (Utility.isNotEmpty(messages)) {
-                        Message message = messages.get(0);
-                    }
-                    Intent intent = new Intent();
-                    setResultAndFinish(intent);
-                }
+                onPublishLeaveResponse(response);
                 break;
-            }
-            case 9741: {
+            case 9741:
                 hideProgress();
-                LeaveRuleData data = (LeaveRuleData) response.getData();
-                //配置负责人
-                List<GroupRelationInfo> person = data.persons;
-                // The first configured person becomes the record person. With none, an empty list
-                // is still built, so setGroup always receives a list.
-                if (Utility.isNotEmpty(person)) {
-                    recordPerson = person.get(0);
-                } else {
-                    person = new ArrayList<>();
-                }
-                selectView.setGroup(-1, getString(R.string.put_on_record_person_tittle), new ArrayList<SelectManagerView.ManagerItem>(person));
-                List<MetaData> metadatas = data.metaDatas;
-                // Edit permission changes only when metadata came back. An obj of "1" allows
-                // editing in both the footer view and the approver group, and any other value
-                // forbids it. With no metadata, the previous canEdit is kept.
-                if (Utility.isNotEmpty(metadatas)) {
-                    MetaData metaData = metadatas.get(0);
-                    canEdit = "1".equals(metaData.getObj());
-                    selectView.setCanEdit(canEdit);
-                    managerGroup.setCanEdit(canEdit);
-                }
-                // The base class's loadData is named explicitly because loadData is overridden
-                // below to fetch these rules; calling the override would just request the rules
-                // again.
-                PublishLeaveAndSelectApprovelFragment.super.loadData();
+                onLeaveRulesLoaded((LeaveRuleData) response.getData());
                 break;
-            }
             default:
                 super.handleResponse(response);
                 break;
@@ -137,6 +99,48 @@
     @Override
     protected boolean isResponseHandlingEnabled() {
         return true;
+    }
+
+    private void onPublishLeaveResponse(Response response) {
+        MessageListResp resp1 = (MessageListResp) response.getData();
+        // A null body or any code other than 1 shows the error and keeps the screen open;
+        // success ends it with an empty result intent.
+        if (resp1 == null || resp1.getCode() != 1) {
+            UIAction.showResponseError(this, getActivity(), response, 0);
+            return;
+        }
+        List<Message> messages = resp1.getMessages();
+        if (Utility.isNotEmpty(messages)) {
+            Message message = messages.get(0);
+        }
+        setResultAndFinish(new Intent());
+    }
+
+    private void onLeaveRulesLoaded(LeaveRuleData data) {
+        //配置负责人
+        List<GroupRelationInfo> person = data.persons;
+        // The first configured person becomes the record person. With none, an empty list
+        // is still built, so setGroup always receives a list.
+        if (Utility.isNotEmpty(person)) {
+            recordPerson = person.get(0);
+        } else {
+            person = new ArrayList<>();
+        }
+        selectView.setGroup(-1, getString(R.string.put_on_record_person_tittle), new ArrayList<SelectManagerView.ManagerItem>(person));
+        List<MetaData> metadatas = data.metaDatas;
+        // Edit permission changes only when metadata came back. An obj of "1" allows
+        // editing in both the footer view and the approver group, and any other value
+        // forbids it. With no metadata, the previous canEdit is kept.
+        if (Utility.isNotEmpty(metadatas)) {
+            MetaData metaData = metadatas.get(0);
+            canEdit = "1".equals(metaData.getObj());
+            selectView.setCanEdit(canEdit);
+            managerGroup.setCanEdit(canEdit);
+        }
+        // The base class's loadData is named explicitly because loadData is overridden
+        // below to fetch these rules; calling the override would just request the rules
+        // again.
+        PublishLeaveAndSelectApprovelFragment.super.loadData();
     }
 
     @Override
@@ -153,24 +157,12 @@
         } else {
             // Selected approvers are appended as "to" praises and the backup view's people as
             // "executor" praises; each selection starts again from the praises the leave came with.
-            if (basePraises == null) {
-                // The snapshot is taken once, on the first selection, so repeated selections don't
-                // pile up. Take a leave with 1 praise: choosing 2 approvers with 1 footer person
-                // gives 4 praises, and choosing again with 1 approver gives 1 + 1 + 1 = 3, not 7.
-                basePraises = leaveData.getPraises() == null ? new ArrayList<Praise>() : new ArrayList<Praise>(leaveData.getPraises());
-            }
-            List<Praise> praises = new ArrayList<>(basePraises);
+            List<Praise> praises = new ArrayList<>(getBasePraises());
             leaveData.setPraises(praises);
             praises.addAll(Praise.fromRelationInfos(persons, "to"));
-            List<SelectManagerView.ManagerItem> datas = selectView.getDatas();
-            if (Utility.isNotEmpty(datas)) {
-                // Footer items are cast back to GroupRelationInfo; they were put into the view as
-                // GroupRelationInfo objects in the rules reply.
-                List<GroupRelationInfo> personList = new ArrayList<>();
-                for (SelectManagerView.ManagerItem data : datas) {
-                    personList.add((GroupRelationInfo) data);
-                }
-                praises.addAll(Praise.fromRelationInfos(personList, "executor"));
+            List<GroupRelationInfo> recordPersons = getRecordPersons();
+            if (Utility.isNotEmpty(recordPersons)) {
+                praises.addAll(Praise.fromRelationInfos(recordPersons, "executor"));
             }
             submitLeave();
         }
@@ -179,8 +171,31 @@
     @Override
     protected void loadData() {
         // Replaces the base load with the rules request; the base load runs later from
-        // handleResponse, once the LeaveRuleData reply is handled.
-        presenter.loadLeaveApproveRules(groupNumber, new WeakRefResponseListener(PublishLeaveAndSelectApprovelFragment.this));
+        // onLeaveRulesLoaded, once the LeaveRuleData reply is handled.
+        presenter.loadLeaveApproveRules(groupNumber, newResponseListener());
+    }
+
+    private List<Praise> getBasePraises() {
+        if (basePraises == null) {
+            // The snapshot is taken once, on the first selection, so repeated selections don't
+            // pile up. Take a leave with 1 praise: choosing 2 approvers with 1 footer person
+            // gives 4 praises, and choosing again with 1 approver gives 1 + 1 + 1 = 3, not 7.
+            basePraises = leaveData.getPraises() == null ? new ArrayList<Praise>() : new ArrayList<Praise>(leaveData.getPraises());
+        }
+        return basePraises;
+    }
+
+    private List<GroupRelationInfo> getRecordPersons() {
+        List<GroupRelationInfo> personList = new ArrayList<>();
+        List<SelectManagerView.ManagerItem> datas = selectView.getDatas();
+        if (Utility.isNotEmpty(datas)) {
+            // Footer items are cast back to GroupRelationInfo; they were put into the view as
+            // GroupRelationInfo objects in the rules reply.
+            for (SelectManagerView.ManagerItem data : datas) {
+                personList.add((GroupRelationInfo) data);
+            }
+        }
+        return personList;
     }
 
     @Override
@@ -222,6 +237,10 @@
         if (StringUtils.isEmpty(leaveData.getUuid())) {
             leaveData.setUuid(MessageManager.newUuid());
         }
-        MessageManager.getInstance(getActivity().getApplicationContext()).publishLeaveMessage(leaveData, getUserId(), true, new WeakRefResponseListener((PublishLeaveAndSelectApprovelFragment.this)));
+        MessageManager.getInstance(getActivity().getApplicationContext()).publishLeaveMessage(leaveData, getUserId(), true, newResponseListener());
+    }
+
+    private WeakRefResponseListener newResponseListener() {
+        return new WeakRefResponseListener(PublishLeaveAndSelectApprovelFragment.this);
     }
 }
